Exporting a recording creates its target before any data is written. On Android 10 and later a MediaStore audio entry is inserted straight away. On older versions the output file is created or truncated as soon as a stream is opened. If encoding fails or the user cancels, nothing can undo this. An empty or half-written entry stays in the user's media library or on storage. Callers need a way to throw away an unfinished export target, using the same string they already got for writing, on every supported Android version.

The two-argument commonDocumentDirPath prepares a target for an exported recording and returns it as a string. On API 29 and later it fills a ContentValues with the display name, the "audio/mp3" type and the relative path. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and returns the resulting content URI as a string. Below API 29 it makes sure the fixed "drabetia/records" folder exists and returns an absolute file path inside it. getOutputStream takes that string and opens it with ContentResolver.openOutputStream on API 29+, or with a FileOutputStream below it. Both methods branch on the same SDK_INT check.

The gap is in what happens after a failure. On API 29+ the MediaStore row exists as soon as insert returns, whether or not a single byte is ever written to it. Below API 29 the FileOutputStream constructor creates the file, or truncates an existing one, before the encoder produces anything. The LAME repository obtains its stream through getOutputStream(outputPath). The song screen utility builds that path with commonDocumentDirPath(recordPath, recordName). When encoding breaks midway, the caller is left with a string that describes a target it can neither finish nor remove. Removing it by hand means repeating the API branch and knowing which form the string has, and that knowledge lives in this class.

So I want one more public operation in this class that takes the same string and removes the target. It branches on the same Build.VERSION_CODES.Q check, so callers keep treating the string as opaque, just as they do with getOutputStream. On API 29+ it parses the string with Uri.parse and calls delete on the application's ContentResolver, obtained the same way getOutputStream obtains it. Below API 29 it wraps the string in a File and deletes it.

I consider having getOutputStream clean up by itself when openOutputStream throws. That does not cover the real case, though. The usual failure happens later, during encoding, when getOutputStream has long returned. It would also make getOutputStream delete things it did not create. A separate, explicit call that the caller makes on its own failure path is the smaller and clearer change. It also leaves every current result of the existing methods untouched.

I also consider inserting the MediaStore row as pending and publishing it once writing finishes. That would hide unfinished entries from other apps. But existing callers never publish anything, so their finished recordings would stay pending and invisible. That changes what the two-argument method gives them today, so it is out.

The return value should tell the caller whether the target is gone. I return true when it no longer exists afterwards, which includes the case where it never existed or was already removed. Below API 29 that means true if the file does not exist or if File.delete succeeds. Otherwise I log through Log.e with the class's simple name, as the rest of the class does, and return false. On API 29+ ContentResolver.delete returns a row count. A count of zero means there is no such row any more, which also counts as gone, so I return true after the call. The failure I expect there is a SecurityException, for instance when the row belongs to another app installation. I catch it, log its message in the same way getOutputStream logs FileNotFoundException, and return false.

Some edge cases. A string from the one-argument commonDocumentDirPath is a directory File, not a target string, so it is not meant for this method. On API 29+ a plain path passed in would not resolve to a provider, and that is outside the contract just as it is for getOutputStream. Below API 29, deleting a path that is a non-empty directory would fail and return false, which is the honest answer. The caller should close the stream before deleting. On older versions a still-open FileOutputStream could keep writing into a deleted file, so the documentation should say the stream comes first.

Take fileName "take.mp3" below API 29. The two-argument method returns the external storage root joined with "drabetia/records/take.mp3". Today, after a failed encode, that file stays with whatever partial content was written, and nothing in the class removes it. With the new method, passing the same string deletes the file and returns true. Calling it a second time finds no file and still returns true.

On API 29+ the same call returns a content URI string in the Audio collection. Today an aborted export leaves that row in the media library, possibly with zero length. With the new method the row is deleted through the resolver and the call returns true. If the provider refuses with a SecurityException, the message is logged and the call returns false, and the row stays.

Besides the new method, the comments need updating so they stay true. The class header describes the string contract between the two-argument commonDocumentDirPath and getOutputStream, and it should name the new consumer of that string. The two-argument method's documentation and the inline note after the insert should say that the entry exists from that moment, and how to remove it. getOutputStream's documentation should tell the caller who owns the stream how to discard a failed target. The below-29 comment about truncation should note that a failed write leaves a partial file. No imports change, since ContentResolver, Uri, File and Log are already imported.

A test on an API 29+ configuration should insert through the two-argument method, call the new method, and then check that querying the URI finds no row and that the call returned true. A second call on the same string should also return true. A test below API 29 should check that the file is created by getOutputStream, removed by the new method, and that a missing file yields true. The existing two methods must return exactly what they return now, and a test can pin the returned path and URI form to show that.

@@ -3,7 +3,8 @@
  * works through MediaStore; on older versions it uses plain file paths on external storage. The
  * string returned by the two-argument commonDocumentDirPath has the form getOutputStream expects,
  * because both methods branch on the same API check: a content URI on API 29+ and a file path
- * below it.
+ * below it. The same string can be passed to deleteOutput to remove a target that should not be
+ * kept, for example after a failed write; deleteOutput branches on that same check as well.
  */
 package ru.sollenix.drabetia.utils;
 
@@ -45,13 +46,15 @@
     /**
      * On API 29+ it inserts a MediaStore audio entry and returns its content URI string. Below 29
      * it returns an absolute path in a fixed "drabetia/records" folder, so the folder argument is
-     * used only on API 29+.
+     * used only on API 29+. The target exists once this returns (on API 29+) or once a stream is
+     * opened on it (below 29); pass the returned string to deleteOutput to discard it.
      */
     public static String commonDocumentDirPath(String folder, String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             // The new entry gets fileName as its name, audio/mp3 as its type and folder as its
-            // relative location. insert returns the content URI of the new entry.
+            // relative location. insert returns the content URI of the new entry. The entry exists
+            // from this point even if nothing is ever written to it.
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.Downloads.RELATIVE_PATH, folder);
@@ -68,7 +71,8 @@
 
     /**
      * Returns null when the target cannot be opened for writing. The caller owns the returned
-     * stream and has to close it.
+     * stream and has to close it. If writing fails, close the stream first and then pass the same
+     * string to deleteOutput to remove the partly written target.
      */
     public static OutputStream getOutputStream(String uri) {
         OutputStream output = null;
@@ -86,7 +90,8 @@
         } else {
             try {
                 // Below API 29 the string is treated as a file path, and FileOutputStream creates
-                // the file or truncates an existing one.
+                // the file or truncates an existing one. A write that fails midway leaves a partial
+                // file behind until deleteOutput removes it.
                 output = new FileOutputStream(uri);
                 return  output;
             } catch (FileNotFoundException e) {
@@ -96,4 +101,33 @@
         }
     }
 
+    /**
+     * Removes a target returned by the two-argument commonDocumentDirPath, for example when
+     * writing to it failed and the result should not stay behind. Close any stream opened on it
+     * first. On API 29+ the string is a content URI and its MediaStore entry is deleted; below
+     * API 29 it is a file path and the file is deleted. Returns true when the target is gone
+     * afterwards, including when it did not exist, and false when it could not be removed.
+     */
+    public static boolean deleteOutput(String uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uriTemp = Uri.parse(uri);
+            try {
+                ContentResolver cr = LibApp.context().getContentResolver();
+                // A row count of zero means the entry is already gone, which is fine here.
+                cr.delete(uriTemp, null, null);
+                return true;
+            } catch (SecurityException e) {
+                Log.e(HelperFileManager.class.getSimpleName(), e.getMessage());
+                return false;
+            }
+        } else {
+            File file = new File(uri);
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+            Log.e(HelperFileManager.class.getSimpleName(), "Could not delete " + uri);
+            return false;
+        }
+    }
+
 }
